The colour dialog tests leave the most common use untested: dragging the wheel and confirming without typing. Today only a typed hex value is checked on the way back, so a wheel colour that showed in the field but never reached the listener would pass. The tests also accept an OK that additionally calls onCancel, a Cancel that also delivers a colour, or a button that leaves the dialog open. The title tab depends on exactly one of the two listener calls to decide whether to restore its preview, so these outcomes should be checked.

The test class drives the colour dialog in three ways. pickedColourComesBack opens it at 0xFFFF0000, checks that the hex field shows "FF0000", and drags the wheel's pointer from the right to the top. It then checks only that the field no longer shows "FF0000", types "336699" over whatever the drag produced, presses OK and expects 0xFF336699 from onColorSet. cancelReachesTheListener presses Cancel and expects onCancel. The rotation test recreates the activity and reopens the dialog without a listener.

So the wheel is only ever tested as far as the hex field. The typed text overwrites the dragged colour before OK is pressed, and no test confirms a colour that came from the wheel. That is the ordinary way the dialog is used. If the field were updated from the wheel but the value sent on OK came from some stale source, such as the start colour, every test here would still pass. The gap is in what the dialog delivers, not in how it draws.

The second weakness is exclusivity. In pickedColourComesBack the listener's onCancel is empty, and in cancelReachesTheListener onColorSet is empty, so neither test notices when the other method also fires. The class comment says the title tab restores its preview in onCancel. A Cancel that also delivered a colour, or an OK that also reported a cancel, would leave the preview in the wrong state, and nothing here would fail. Neither test checks that the dialog actually goes away after its button either.

I want a new case in which the wheel is dragged and OK is pressed with no typing. The result must match what the hex field showed at that moment. I do not know which colour sits at the top of the wheel, and the existing test deliberately avoids asserting it ("Only a change of colour is asserted"). So I will not hard-code one. Instead I read the field's text after the drag and parse it as six hex digits with Integer.parseInt(shown, 16). I then OR in 0xFF000000, because pickedColourComesBack already shows that colours come back fully opaque. Typed "336699" yields 0xFF336699. If the drag left, say, "00FFFF" in the field, the expected value is 0xFF000000 | 0x00FFFF = 0xFF00FFFF. Six hex digits are at most 0xFFFFFF, so the parse cannot overflow an int. The OR with the negative int literal 0xFF000000 gives exactly the opaque ARGB value the listener should report.

This ties the field and the delivered colour together without depending on the wheel's colour layout. It is stronger than the current check and no more brittle. The new test still asserts that the field changed away from "FF0000" before confirming. Without that, a drag that silently did nothing would make the test compare the start colour with itself and pass for the wrong reason.

The drag is now needed in two tests, so I move it into a private static helper, dragWheelFromRightToTop, that takes the AlertDialog. The alternative is to copy the twelve lines of touch-event arithmetic into the new test, which would let the two copies drift apart. The helper keeps the existing comments about the shared centre value, the 18 dp ring radius and the shared down time, since they explain the numbers. For width 300 at density 1 it still sends the down at (282, 150) and the move and up at (150, 18), exactly as now. pickedColourComesBack calls the helper where the inline gesture stood, and its assertion that the field no longer shows "FF0000" stays in place. That test's behaviour is unchanged.

For exclusivity, pickedColourComesBack gets a cancelled flag written by its onCancel. After OK it asserts that the flag is still false, alongside the existing check for 0xFF336699. cancelReachesTheListener gets a colourSet flag written by onColorSet and asserts that it stays false after Cancel, while still asserting that cancelled is true. The new wheel test records both as well. Each flag is a one-element boolean array, matching the pattern the file already uses and explains in its comments. No existing assertion is dropped or loosened.

For closing, each of the three listener tests asserts that dialog.isShowing() is false after the button press and the looper idle. AlertDialog's buttons dismiss through a posted message, which is one more reason the idle that the tests already run must come before the check. In cancelReachesTheListener the dialog is currently cast inline where the button is fetched. I keep it in a local AlertDialog so the same instance can be asked about isShowing afterwards. The lookup through ShadowDialog.getLatestDialog stays the same.

The checks need assertFalse, which is not yet imported. I add the static import next to the other JUnit assertions, so the new checks read the same as the existing assertTrue and assertNull lines.

The file's header comment describes what each test does. I extend it to say that one test confirms a dragged colour without typing and that every outcome is checked to reach only one listener method and close the dialog. That way the description keeps matching the tests. The rotation test is untouched. It has no listener to observe, and its purpose is the recreate path.

Edge cases: if the hex field ever showed lower-case digits, parseInt would still read them, so the comparison does not depend on case. If the field showed something that is not hex digits, the parse throws and the test fails loudly rather than passing. That is the right result for a field that should hold a colour. The new test starts from the same 0xFFFF0000 and the same drag as the existing one, so it adds no assumption about the wheel's geometry beyond those the file already makes.

@@ -4,11 +4,13 @@
  * ShadowDialog.getLatestDialog and works its hex field, wheel and buttons. Results from the
  * listener come back through one-element arrays, which the anonymous listener can write to. The
  * rotation test uses the show overload without a listener and checks that no fragment survives a
- * recreate.
+ * recreate. One test confirms a colour dragged on the wheel without typing, and every test with a
+ * listener checks that its outcome reaches only one listener method and closes the dialog.
  */
 package com.dravalor.android.views.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals but may still change the array's contents.
         final int[] picked = new int[1];
+        // Written only by onCancel, so it must stay false when OK is pressed.
+        final boolean[] cancelled = new boolean[1];
         MXColorPickerDialogFragment.show(activity, new MXColorPickerDialogFragment.OnColorSetListener() {
             @Override
             public void onColorSet(int color) {
@@ -55,6 +59,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         }, 0xFFFF0000, "current", "new");
         // show only queues the fragment transaction, so the dialog exists to be looked up only
@@ -65,19 +70,7 @@
         // The start colour 0xFFFF0000 shows as six hex digits, without its alpha byte.
         assertEquals("FF0000", hex.getText().toString());
 
-        // drag the wheel's pointer from red (right) to the top
-        View wheel = ((ViewGroup) dialog.findViewById(R.id.dialog_colorpicker_field)).getChildAt(0);
-        // The same value serves as the x and the y of the wheel's centre.
-        float centre = wheel.getWidth() / 2f;
-        // The pointer's ring lies 18 dp inside the edge, converted to pixels; e.g. width 300 at
-        // density 1 gives centre 150 and radius 132.
-        float radius = centre - 18 * wheel.getResources().getDisplayMetrics().density;
-        // All three events share one down time, so they form one gesture; the move follows 20 ms
-        // later and the up 20 ms after that.
-        long time = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre + radius, centre, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, centre, centre - radius, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, centre, centre - radius, 0));
+        dragWheelFromRightToTop(dialog);
         // Only a change of colour is asserted, not which colour lies at the top.
         assertNotEquals("FF0000", hex.getText().toString());
 
@@ -89,6 +82,8 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF336699, picked[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -96,9 +91,12 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Written only by onCancel, so a true value shows that Cancel took that path.
         final boolean[] cancelled = new boolean[1];
+        // Written only by onColorSet, so it must stay false when Cancel is pressed.
+        final boolean[] colourSet = new boolean[1];
         MXColorPickerDialogFragment.show(activity, new MXColorPickerDialogFragment.OnColorSetListener() {
             @Override
             public void onColorSet(int color) {
+                colourSet[0] = true;
             }
 
             @Override
@@ -107,9 +105,44 @@
             }
         }, 0xFFFF0000, "current", "new");
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled[0]);
+        assertFalse(colourSet[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void draggedColourComesBackWithoutTyping() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final int[] picked = new int[1];
+        final boolean[] cancelled = new boolean[1];
+        MXColorPickerDialogFragment.show(activity, new MXColorPickerDialogFragment.OnColorSetListener() {
+            @Override
+            public void onColorSet(int color) {
+                picked[0] = color;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        }, 0xFFFF0000, "current", "new");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText hex = (EditText) dialog.findViewById(R.id.dialog_colorpicker_hexcolor);
+        dragWheelFromRightToTop(dialog);
+        String shown = hex.getText().toString();
+        // Guards against a drag that did nothing, which would compare the start colour with itself.
+        assertNotEquals("FF0000", shown);
+
+        // Nothing is typed: OK must hand back the colour the hex field shows, fully opaque.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF000000 | Integer.parseInt(shown, 16), picked[0]);
+        assertFalse(cancelled[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,4 +168,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Drags the wheel's pointer from red (right) to the top in one gesture.
+     */
+    private static void dragWheelFromRightToTop(AlertDialog dialog) {
+        View wheel = ((ViewGroup) dialog.findViewById(R.id.dialog_colorpicker_field)).getChildAt(0);
+        // The same value serves as the x and the y of the wheel's centre.
+        float centre = wheel.getWidth() / 2f;
+        // The pointer's ring lies 18 dp inside the edge, converted to pixels; e.g. width 300 at
+        // density 1 gives centre 150 and radius 132.
+        float radius = centre - 18 * wheel.getResources().getDisplayMetrics().density;
+        // All three events share one down time, so they form one gesture; the move follows 20 ms
+        // later and the up 20 ms after that.
+        long time = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre + radius, centre, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, centre, centre - radius, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, centre, centre - radius, 0));
+    }
 }
